A task can say how far it has been shot and uploaded, as distances and as ratios of the package length, but not what is left. Anyone who wants the distance still to shoot, the distance shot but still waiting for upload, or a plain yes or no on whether either stage is done has to work it out again. Let the task answer these itself, never with a negative distance. The share of the length that counts as done should be adjustable per task, full length by default, with values outside zero to one refused. Existing distances and ratios must not change.

The task object keeps a package length and two distances, total and uploaded, and its header says the progress ratios divide those distances by the length. That covers how much has been done. Nothing turns the same three numbers into what remains, although that is what someone in the field needs to decide whether to keep shooting or to find a network.

Take a package of length 8 with total distance 6 and uploaded distance 2. At present getUploadedProgress gives 0.25, and the getters give 6 and 2. To learn that 2 is left to shoot and 4 is waiting for upload, a caller has to subtract by hand, and to learn whether the task is finished it has to pick its own comparison. Two callers could easily pick different ones.

I want those answers next to the data, so I add getRemainingDistance, getPendingUploadDistance, isShootingFinished and isUploadFinished. For the example above they give 2, 4, false and false. They build on the existing getters instead of the raw fields, because the fields start at -1 and are only filled on demand; reading a raw -1 would make the remaining distance 9 for a length of 8.

The finished question needs a threshold. Both distances are doubles that come out of ProgressCaculator, so a package that is covered for all practical purposes probably does not always land on exactly its length. Requiring full length could then leave a task open for good over a tiny shortfall. I therefore make the threshold a per-task option, finishRatio, which starts at 1 so that a caller who sets nothing gets the strict meaning.

A ratio suits this better than a tolerance in distance units. Packages differ in length, and a fixed allowance that is trivial on a long one could be most of a short one. The class also already expresses progress as a share of length, so a share is the unit a caller would expect. With length 8, total 6 and a ratio of 0.75, the required distance is 6, the remaining distance becomes 0 and isShootingFinished turns true. The uploaded 2 is still below 6, so isUploadFinished stays false.

The remaining distance has to use the same threshold as the finished check. If it measured against the full length, a task with a ratio of 0.75 could call itself finished and still report 2 left to shoot. I avoid that by having isShootingFinished ask whether getRemainingDistance has reached zero, so for a positive length the two cannot disagree, not even through rounding. A small private helper multiplies length by ratio, and the upload check uses it too. With the default ratio of 1 the product is the length itself.

Upload completion could also mean that nothing is pending. I compare the uploaded distance with the required distance instead, so that both stages are judged by one rule. The consequence is that, with a lowered ratio, a task can count as uploaded while some distance past the threshold is still pending. That is acceptable because getPendingUploadDistance reports it separately, but it deserves a comment, since someone might otherwise take the boolean as proof that every image has gone up.

Negative results need care. The two distances are cached independently, and each getter returns its stored value as soon as that is positive. If the uploaded distance is set to 5 while the total still holds an older 4, plain subtraction gives -1. I floor the pending distance at 0. The same floor covers a total above the required distance: total 9 on length 8 would otherwise leave -1 to shoot. Whether calcTotalDistance caps its result at the length it is given still has to be checked, but the floor is right either way.

A length of 0 is the other special case. getUploadedProgress already returns 0 there instead of dividing, so such a task shows no progress. The new finished checks require a length above 0, otherwise an unmeasured package would count as done the moment it is created. The remaining distance returns 0 for it straight away, without asking for the total, because there is nothing to measure against.

The option must not accept nonsense. A ratio of 0 would finish every measured task at once, and one above 1 would ask for more than the package holds. I throw IllegalArgumentException for anything not above 0 and at most 1, and I phrase the check as a negated range so that NaN fails it too. The other setters store what they get, yet a bad ratio would quietly turn into a wrong yes or no, which is worse than failing where it is set. A getter for the ratio lets a screen explain the threshold it applies.

Existing use is unaffected. The data source fills a task through its setters and later sets freshly calculated distances on it; it never has to touch the ratio, and the bodies of the current getters stay as they are. The new methods go on the class only, since putting them on the readable interface would oblige any other implementer to supply them. One cost remains: a distance of 0 is not treated as cached, so asking about an untouched task recalculates each time, just as the existing getters do.

Tests can set positive distances directly, which keeps the calculator out of it. They should pin length 8, total 6, uploaded 2 at the default ratio and at 0.75, then total exactly 8, which must count as finished, and uploaded above total, which must give 0 pending. A zero length should be unfinished on both checks with 0 remaining. The setter should accept 1 and refuse 0, 1.1 and NaN, leaving the earlier ratio in place after a refusal.

@@ -4,6 +4,10 @@
  * stored value when it is positive; otherwise it recomputes through ProgressCaculator using the
  * order id and caches the result. The progress ratios divide these distances by the package
  * length.
+ *
+ * On top of these the task reports what is left: the distance still to shoot, the distance shot but
+ * not yet uploaded, and whether shooting and uploading are finished. finishRatio is the share of
+ * the package length that counts as finished; it is 1 unless a caller lowers it.
  */
 package com.tencent.easyearn.confirm.logic.uploader.datasource;
 
@@ -18,6 +22,9 @@
     private long recordCount = -1L;
     private double totalDistance = -1d;
     private double uploadedDistance = -1d;
+    // Share of the length that must be covered before the task counts as finished; above 0 and at
+    // most 1.
+    private double finishRatio = 1d;
 
 
     /**
@@ -52,6 +59,28 @@
 
     public void setLength(double length) {
         this.length = length;
+    }
+
+    /**
+     * 完成比例，达到作业总长度的该比例即视为完成
+     */
+    public double getFinishRatio() {
+        return finishRatio;
+    }
+
+    public void setFinishRatio(double finishRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(finishRatio > 0d && finishRatio <= 1d)) {
+            throw new IllegalArgumentException("finishRatio must be above 0 and at most 1: " + finishRatio);
+        }
+        this.finishRatio = finishRatio;
+    }
+
+    /**
+     * 视为完成所需的距离
+     */
+    private double getFinishDistance() {
+        return length * finishRatio;
     }
 
     public void setRecordCount(long recordCount) {
@@ -95,6 +124,17 @@
     }
 
     /**
+     * 剩余未拍摄距离
+     */
+    public double getRemainingDistance() {
+        // Without a length there is nothing to measure against, so the total is not computed.
+        if (length <= 0d) return 0d;
+        // Never negative; total distance 6 over length 8 leaves 2 at the default ratio and 0 at a
+        // ratio of 0.75.
+        return Math.max(0d, getFinishDistance() - getTotalDistance());
+    }
+
+    /**
      * 上传距离
      */
     @Override
@@ -103,6 +143,15 @@
 
         uploadedDistance = ProgressCaculator.getInstance().calcUploadedDistance(String.valueOf(groupId), length);
         return uploadedDistance;
+    }
+
+    /**
+     * 已拍摄但未上传的距离
+     */
+    public double getPendingUploadDistance() {
+        // The two distances are cached separately, so the uploaded one can be newer and larger than
+        // the total; that gives 0, not a negative distance. Total 6 and uploaded 2 give 4.
+        return Math.max(0d, getTotalDistance() - getUploadedDistance());
     }
 
     /**
@@ -124,6 +173,23 @@
         return (this.length != 0) ? (this.getUploadedDistance() / this.length) : 0;
     }
 
+    /**
+     * 是否拍摄完成
+     */
+    public boolean isShootingFinished() {
+        // A task without a length is never finished, in line with its progress of 0.
+        return length > 0d && getRemainingDistance() <= 0d;
+    }
+
+    /**
+     * 是否上传完成
+     */
+    public boolean isUploadFinished() {
+        // Measured against the required distance, not the total, so with a ratio below 1 some
+        // distance may still be pending; see getPendingUploadDistance.
+        return length > 0d && getUploadedDistance() >= getFinishDistance();
+    }
+
     @Override
     public String getPkgId() {
         return pkgId;
